Loading an invoice detail or an invoice change address goes wrong when the server reports success but sends no data. The subscriber then gets a NullPointerException from inside RxJava, which says nothing about the request and does not look like any other failed load. Such an answer should reach onError as a ServiceException, with its message taken from the response in the same way as for a refused request. Answers that carry data, refused requests and the third load, which already behaves this way, must stay as they are. The class comments should describe the rule correctly.

The two invoice loads, getInvoiceChangeAddress and getInvoiceDetail, each run a map step that rejects a null response or one whose success() is false, and then return response.data. Nothing between that check and the return looks at data itself. The comment in getInvoiceChangeAddress even says so: only success() is checked, and data is passed on exactly as the server returned it.

That promise cannot be kept when data is null. These are io.reactivex Observables, and RxJava 2 does not allow null items. When the mapper returns null, the map operator raises a NullPointerException about the mapper function returning a null value and sends it to onError. So the subscriber does get an error, but one of the wrong kind, with a text about the library's internals. Any code that tells a ServiceException apart from other throwables, which the error handling probably does, treats this case as a programming fault and not as a failed load.

Take getInvoiceDetail(7) with an answer where success() is true and data is null. Under the present lines the condition is false, so no ServiceException is thrown, the mapper returns null, and onError receives the NullPointerException. Under the new lines successWithData() is false for that answer, so a ServiceException built from Response.getErrorMsg(response) is thrown within the mapper, and onError receives that. If the same call gets a success with a filled InvoiceDetailResponse, both forms return that object and the subscriber sees it in onNext.

The third load, the one taking shopId, id and scene, already tests successWithData() and throws a ServiceException otherwise. That is the rule the two invoice loads need, so I follow it and do not invent a new one. I considered replacing success() with successWithData() in the two lambdas and stopping there. It would work, but it would leave three copies of a rule that has already drifted apart once. The copies differ by a single method name, which is easy to miss when reading. One private generic method, requireData, states the rule once, together with the reason for it, and all three loads go through it.

There are two other outcomes I could give an empty success. One is to complete without an item. A screen waiting in onNext for its invoice would then see nothing happen, which is arguably worse than the present error. The other is to emit a fresh, empty InvoiceDetailResponse or InvoiceChangeAddressResponse. That pretends an invoice was loaded and moves the null problem into whichever field is read first. A placeholder suits the two cancels, where only the fact of finishing matters, but not a load whose whole point is the data. An error is the honest result.

For the change address I have to ask whether a missing value could be a normal state, for instance an invoice that has no such address. Even if it is, today's behaviour already ends in onError, so no subscriber can be relying on receiving that state as an item. What changes is the type and the message of the error, not the channel it arrives on. I spell this out in the method's Javadoc so that a subscriber knows what to expect.

The message comes from Response.getErrorMsg(response), as it does for refused requests. For a success without data it may be whatever text the server sent along with the success, and that still has to be checked against real answers. I keep it anyway, because the third load already builds its error this way for the same situation, and a fixed text of my own would make the loads differ again. If the wording turns out poor, there is now one place to improve it for all of them.

requireData takes a Response<T> and returns T, so each load keeps its declared result type. It declares throws ServiceException, which is valid whether that exception is checked or not, and the mapper interface of RxJava 2 permits any exception. The method is private and static because it needs nothing from the instance. ApplyInvoceDetailPresenter obtains this repository by its class through the repository manager, and neither the constructor nor any public signature changes, so it compiles and runs as before. The scheduling stays too: each load still ends with subscribeOn(Schedulers.io()).

Some comments become false and have to follow. The note in the third load says it uses successWithData() where the other four methods use success(), which no longer holds, so it goes. The remark in getInvoiceChangeAddress about passing data on unchanged goes for the same reason. The class comment says data is unwrapped once the response is successful, so it has to separate the three loads from the two cancels in the empty case.

A test should feed each invoice load a successful response with null data and assert that the error is a ServiceException and that no item was emitted. It should also pin a success with data, where the very same object arrives followed by completion, and an unsuccessful response, where the ServiceException keeps its present message. Running the first case against the third load as well would guard the shared rule against drifting apart again.

@@ -3,9 +3,11 @@
  * or an invoice change, and loading the change address, the invoice detail and a Qidian info
  * record. Each method builds a lazy Observable from the AppApi service obtained through
  * mRepositoryManager. A null or unsuccessful Response becomes a ServiceException, which
- * subscribers receive as onError; otherwise data is unwrapped. The subscription moves to the IO
- * scheduler, so the request starts on an IO thread rather than the subscribing thread. The methods
- * share no state beyond the manager, and nothing is sent until a caller subscribes.
+ * subscribers receive as onError; otherwise data is unwrapped. A success without data is also a
+ * ServiceException for the three loads, while the two cancels emit a bare Object for it. The
+ * subscription moves to the IO scheduler, so the request starts on an IO thread rather than the
+ * subscribing thread. The methods share no state beyond the manager, and nothing is sent until a
+ * caller subscribes.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -26,6 +28,19 @@
 
     public ApplyInvoceDetailRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Unwraps the answer of a load, which is of no use to a subscriber without its data. A success
+     * that carries no data is therefore treated like a failed answer. It has to be caught here,
+     * because RxJava allows no null items: a null returned from map would reach the subscriber as
+     * a NullPointerException that says nothing about the request.
+     */
+    private static <T> T requireData(Response<T> response) throws ServiceException {
+        if (response == null || !response.successWithData()) {
+            throw new ServiceException(Response.getErrorMsg(response));
+        }
+        return response.data;
     }
 
     /**
@@ -60,36 +75,32 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the change address of an invoice. If the server reports success but sends no address,
+     * the subscriber gets a ServiceException in onError, not an empty completion.
+     */
     public Observable<InvoiceChangeAddressResponse> getInvoiceChangeAddress(Integer invoiceId) {
-        // Only success() is checked here, not successWithData(), so data is passed on exactly as
-        // the server returned it.
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getInvoiceChangeAddress(invoiceId).map(response -> {
-            if (response == null || !response.success()) {
-                throw new ServiceException(Response.getErrorMsg(response));
-            }
-            return response.data;
-        }).subscribeOn(Schedulers.io());
+        return mRepositoryManager.obtainRetrofitService(AppApi.class).getInvoiceChangeAddress(invoiceId)
+                .map(response -> requireData(response))
+                .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the detail of an invoice. An item in onNext always carries the detail; a success
+     * without one ends in onError with a ServiceException, like a refused request.
+     */
     public Observable<InvoiceDetailResponse> getInvoiceDetail(Integer invoiceId) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getInvoiceDetail(invoiceId).map(response -> {
-            if (response == null || !response.success()) {
-                throw new ServiceException(Response.getErrorMsg(response));
-            }
-            return response.data;
-        }).subscribeOn(Schedulers.io());
+        return mRepositoryManager.obtainRetrofitService(AppApi.class).getInvoiceDetail(invoiceId)
+                .map(response -> requireData(response))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Passes shopId, id and scene straight to the service. None of them is checked or mapped here.
      */
     public Observable<QidianInfoResponse> getQidianInfo(Integer shopId, Integer id, Integer scene) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getQidianInfo(shopId, id, scene).map(response -> {
-            // Uses successWithData() where the other four methods in this class use success().
-            if (response == null || !response.successWithData()) {
-                throw new ServiceException(Response.getErrorMsg(response));
-            }
-            return response.data;
-        }).subscribeOn(Schedulers.io());
+        return mRepositoryManager.obtainRetrofitService(AppApi.class).getQidianInfo(shopId, id, scene)
+                .map(response -> requireData(response))
+                .subscribeOn(Schedulers.io());
     }
 }
